The day number we get for a timestamp rolls over at UTC midnight, while our midnight helpers follow the device's own time zone. East or west of Greenwich, two moments on one local day can therefore count as different days, and late evening and next morning can count as the same one. We need day numbers, same-day checks and day differences that follow the local calendar, plus the local midnight before and after any given moment, not only now. The existing UTC counts must keep their results, because refresh and file-age checks rely on them.

I start from what `getDays(long)` does today. It divides the timestamp by 86,400,000 and adds one, so it counts UTC days, and its own comment says so. That is a sound definition, but the number changes at whatever local hour UTC midnight happens to fall on. For a user at UTC+8 the day turns at eight in the morning.

The two midnight methods take the other view. Both build a default-zone `Calendar`, zero the smaller fields and set the hour to 0 or 24, so their results are local. The class therefore has two ideas of a day, and nothing connects them. Someone who wants to know whether two timestamps fall on the same day for the user has no method here that answers it, and the short name `getDays` makes the UTC one easy to pick by mistake.

A worked case shows the gap. Take a zone fixed at UTC+8 and three moments: 22:00 local on 1 January 1970, which is 50,400,000 ms, then 07:00 the next morning, 82,800,000 ms, and 09:00 that same morning, 90,000,000 ms. `getDays` gives 1, 1 and 2. It joins the evening to the following morning and then splits that morning in two, which is the reverse of what the user's calendar says.

With `getLocalDays` the same three moments are first shifted by 28,800,000 ms, becoming 79,200,000, 111,600,000 and 118,800,000. Division and the added one then give 1, 2 and 2. The evening stands alone and both morning moments share a day. `isSameLocalDay` is then false for the first pair and true for the second, and `getLocalDaysBetween` gives 1 and 0.

The obvious shortcut would be to make `getDays(long)` itself local, but I rule that out. The info stream refresh compares the `getDays` of the current time with that of the last refresh, and the file helpers subtract one day number from another to decide whether a file is old enough. Those callers would silently start behaving differently. Whether each of them should move to local days is a decision for its own owner, so the UTC methods keep their arithmetic and the local ones get names that say what they are.

Another route would be to take the two local midnights and divide their difference by a day. That breaks around daylight saving. A local day can last 23 hours, and the division would then truncate to 0 although the calendar has moved on by one. Asking the zone for its offset at each moment avoids this, because the shifted value reads like a wall clock. Every local date then covers its own 86,400,000 ms block of shifted values, whatever its real length.

The offset has to be the one in force at the timestamp, not the one in force now. If I applied today's summer offset to a winter timestamp, a moment within an hour of midnight could land on the wrong date. `TimeZone.getOffset(long)` takes the moment as its argument and includes daylight saving, so I pass the timestamp straight to it. `TimeZone` is already used in this class for the UTC parse, so no import is needed.

Negative values need care. Java division rounds toward zero, and west of Greenwich even timestamp 0 is negative after the shift. At UTC-5 it becomes -18,000,000, which is 19:00 on 31 December 1969. Plain division would give 0 and so day 1, merging that evening with 1 January. I step the quotient down by one whenever the remainder is negative, so the result is 0. `Math.floorDiv` would do the same, but it is missing on older Android releases, and I prefer two plain lines to a platform check.

That choice also keeps the numbering in line with the text version of `getDays`. It parses its date in UTC and gives 1 for "1970.1.1" and 2 for "1970.1.2", and by the same arithmetic 0 for "1969.12.31". Because the local count uses the same scale, subtracting a parsed date's number from `getCurrentLocalDays()` gives the local days since that date. At 07:00 in the example above that is 2 minus 2, where the UTC count would have claimed -1. I note this in the comment beside that calculation.

For the midnights, I want the same question answered for any moment. The calendar work moves into `getMillisecondOfMidnight(long)` and a `getMillisecondOfNextMidnight` that takes a timestamp, and the two existing methods pass in the current time. Their results stay the same, since a fresh `Calendar` already starts at now. For 82,800,000 at UTC+8 the start of the day is 57,600,000 and the next midnight is 144,000,000.

I keep the trick of setting the hour to 24 instead of adding 86,400,000 to the first midnight. The calendar resolves the field to the next date, so a 23- or 25-hour day still ends where the local date changes. In a zone where the clocks skip midnight itself, the lenient calendar moves forward to the first valid time, which is still the best answer for the start of that date.

The day length now appears in three calculations, so I give it one name, `MILLIS_PER_DAY`, as a `long`. The old expression multiplied ints and relied on the product fitting, which the comment in `getDays(long)` had to explain. With a long constant that remark has no purpose, and I use the space to point to the local count. Both existing divisions were already carried out in long arithmetic, because the dividend is a long, so their quotients do not change.

One limit belongs in the documentation. A local day number depends on the zone in force when it is computed. If a caller saves the number and the user then travels, the saved number and a new one may disagree about the same moment. Saving the timestamp and comparing afterwards avoids that, so I say so on `getLocalDays`. I also extend the class comment to say which counts follow UTC and which follow the local calendar.

A test should set the default zone explicitly and restore it afterwards. It should pin the three UTC+8 values against both counts, timestamp 0 at UTC-5 giving local day 0 while `getDays` still gives 1, and a pair of moments either side of a daylight saving change in a zone such as America/New_York being one day apart. For the midnights, it should check that a moment lies at or after its own midnight and before the next one, and that the next midnight belongs to a local day exactly one higher.

@@ -4,7 +4,8 @@
  * ThreadLocal so every thread gets its own SimpleDateFormat, which is not safe to share between
  * threads, and the US locale keeps digits and week rules fixed whatever the device language. Parse
  * helpers return -1, 0 or null on text they cannot parse instead of throwing, the fallback
- * differing by method.
+ * differing by method. getDays(long) and getCurrentDays change at UTC midnight, whereas the local
+ * day counts and the midnights follow the calendar of the default time zone.
  */
 package ticl.app.core.lib.sdk.infostream.common.util;
 
@@ -22,6 +23,8 @@
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static ThreadLocal<DateFormat> formatDateThreadLocal = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
@@ -227,24 +230,80 @@
 
     public static long getDays(long ts) {
         // Counts whole UTC days since the epoch, starting at 1: ts 0 gives 1, 86,399,999 gives 1,
-        // 86,400,000 gives 2. The divisor 86,400,000 fits in an int, so it does not overflow.
-        return ts / (1000 * 60 * 60 * 24) + 1;
+        // 86,400,000 gives 2. getLocalDays counts by the device's calendar instead.
+        return ts / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Gives the local day number of the current moment, which changes at local midnight.
+     */
+    public static long getCurrentLocalDays() {
+        return getLocalDays(new Date().getTime());
+    }
+
+    /**
+     * Numbers the calendar day that holds ts in the default time zone, with 1 January 1970 as 1.
+     * The number depends on the zone in force at the call, so store the timestamp rather than the
+     * number when the two may be compared after a zone change.
+     */
+    public static long getLocalDays(long ts) {
+        // The offset is the one valid at ts, daylight saving included, so each local date covers
+        // one full block of MILLIS_PER_DAY even when the day itself lasts 23 or 25 hours.
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        long days = localTs / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a local time before 1970 has to step down one day, e.g.
+        // ts 0 in UTC-5 is the evening of 31 December 1969 and gives 0.
+        if (localTs % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Tells whether both moments fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameLocalDay(long firstTs, long secondTs) {
+        return getLocalDays(firstTs) == getLocalDays(secondTs);
+    }
+
+    /**
+     * Counts the local midnights passed from one moment to the other; negative when toTs lies on
+     * an earlier day than fromTs.
+     */
+    public static long getLocalDaysBetween(long fromTs, long toTs) {
+        return getLocalDays(toTs) - getLocalDays(fromTs);
     }
 
     public static long getMillisecondOfCurMidnight() {
-        Calendar nextMidnight = Calendar.getInstance();
-        // Zeroing the time fields on a default-zone calendar gives the start of today in local
+        return getMillisecondOfMidnight(new Date().getTime());
+    }
+
+    /**
+     * Gives the start of the local day that holds ts.
+     */
+    public static long getMillisecondOfMidnight(long ts) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(ts);
+        // Zeroing the time fields on a default-zone calendar gives the start of that day in local
         // time.
-        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
-        nextMidnight.set(Calendar.SECOND, 0);
-        nextMidnight.set(Calendar.MINUTE, 0);
-        nextMidnight.set(Calendar.MILLISECOND, 0);
-        return nextMidnight.getTimeInMillis();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
     }
 
     public static long getMillisecondOfNextMidnight() {
+        return getMillisecondOfNextMidnight(new Date().getTime());
+    }
+
+    /**
+     * Gives the end of the local day that holds ts, which is the start of the following day.
+     */
+    public static long getMillisecondOfNextMidnight(long ts) {
         // just set next midnight to 24 and let system decide next day
         Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.setTimeInMillis(ts);
         nextMidnight.set(Calendar.HOUR_OF_DAY, 24);
         nextMidnight.set(Calendar.SECOND, 0);
         nextMidnight.set(Calendar.MINUTE, 0);
@@ -284,9 +343,10 @@
                 Date zeroDate = sdf.parse("1970.1.1");
                 Date date = sdf.parse(absoluteDate);
                 // Both dates are parsed in UTC, so no daylight saving shift applies; "1970.1.1"
-                // gives 1 and "1970.1.2" gives 2, matching getDays(long) for UTC.
+                // gives 1 and "1970.1.2" gives 2, matching getDays(long) for UTC. getLocalDays uses
+                // the same numbering, so subtracting this from it counts local days since the date.
                 long diff = date.getTime() - zeroDate.getTime();
-                ts = diff / (1000 * 60 * 60 * 24) + 1;
+                ts = diff / MILLIS_PER_DAY + 1;
             }
         } catch (ParseException e) {
             e.printStackTrace();
